The echo heartbeat message is built in two separate places, the periodic heartbeat and the liveness check before a ride booking is sent. If one copy changes and the other does not, the check could send a different echo. Define it once, leaving what is sent, and when, unchanged.

The echo payload is assembled twice. The interval in startHeartBeat creates a JSONObject, puts "ECHO" under the key "ECHO" and passes the text to send. The ride booking path does exactly the same after it sends the registration data, and then waits one second to see whether isSocketAlive became true. Nothing ties the two copies together. If someone adjusts the heartbeat in one place only, the probe and the periodic beat drift apart, and the probe might no longer get the reply that sets isSocketAlive.

I will move the building and sending into one private function, sendHeartBeat, next to startHeartBeat and stopHeartBeat. Sharing only the JSON object, in the way getConnectionData does for the registration data, would also work. However, both places do nothing with the object except turn it into a string and send it, so that would leave the send line duplicated. I also considered calling startHeartBeat from the booking path, but it stops the running interval and starts a new one, which changes the timing of later beats. The probe needs just one echo.

The output stays the same. On an interval tick, the present lines pass {"ECHO":"ECHO"} to send, and the new function passes the same string with the same single argument. For a ride booking, the present order is the registration JSON, then {"ECHO":"ECHO"}, then the one-second delay, and that order remains. The observer is still subscribed before the echo goes out, so a fast reply still counts. The interval keeps its initial delay of 0 and its period of 55 seconds.

OnDemandRemoteRepository calls send with true as the second argument, so it depends on this probe, and its call needs no change. A test should pin down that a tick and a ride booking probe both write exactly {"ECHO":"ECHO"}, and that the probe hands its echo to send after the registration data. The writes themselves probably run asynchronously, so the test should not assume more about their order on the wire.

@@ -119,11 +119,18 @@
         stopHeartBeat()
         heartBeat =
             Observable.interval(0, 55, TimeUnit.SECONDS).doOnNext {
-                val heartbeat = JSONObject()
-                heartbeat.put("ECHO", "ECHO")
-
-                send(heartbeat.toString())
+                sendHeartBeat()
             }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * To send a single heart beat echo to the socket
+     */
+    private fun sendHeartBeat() {
+        val heartbeat = JSONObject()
+        heartbeat.put("ECHO", "ECHO")
+
+        send(heartbeat.toString())
     }
 
     private fun stopHeartBeat() {
@@ -221,10 +228,7 @@
                 }.subscribe()
 
             send(getConnectionData().toString())
-
-            val heartbeat = JSONObject()
-            heartbeat.put("ECHO", "ECHO")
-            send(heartbeat.toString())
+            sendHeartBeat()
 
             Observable.just(true).delay(1, TimeUnit.SECONDS).doOnComplete {
                 observer.dispose()
